The auth module always keeps the access token and the API answers in the same two preference files. An app that wants a second session beside the first, say for another profile, cannot get one: both components read and overwrite the same saved token. Let whoever builds the component choose the names of these two files when creating AuthOmegaTvModule. Reject a blank name, and reject the same name for both files, with an IllegalArgumentException. Anyone who chooses nothing must keep today's files, so existing users stay signed in, and listing the module by class must keep working.

The module hard-wires where session data goes. The token store is built as SharedPreferenceStore(context, AUTH_PREF_NAME), and that constant is "SessionPreferences". The API answer store is built with the literal "OmegaApiAnswerStore". AuthOmegaTvModule has no constructor parameters, so nobody assembling a component has any say in either name. Two components built in one app, one per profile, end up with the same pair of files, and whichever saves a token last wins for both.

The names belong on the module, because this is where both stores are constructed and where the choice can be made without the consumers knowing about it. I give the class two constructor parameters, one per file, each defaulting to the existing constant. The alternative suggested by the code is to have the names injected as further @Named strings, but then every existing graph would have to bind them or fail to build. Subclassing the module to override a provider is no better, since Dagger does not allow overriding @Provides methods.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. AppModule refers to this module as AuthOmegaTvModule::class, so Dagger has to be able to instantiate it without help, and that constructor is what lets it carry on doing so. If either parameter lacked a default, that entry would start demanding an instance from the application. A caller wanting separate files creates the module with its own names and hands it to the component builder.

The qualifiers must not follow the parameters. @Named takes a compile-time constant, and its job is only to tell two PreferenceStore bindings apart inside one graph, so AUTH_PREF_NAME and API_ANSWER_PREF_NAME stay in the annotations. What changes is that only the file name passed to SharedPreferenceStore comes from the instance. Each component has its own graph, so equal qualifiers in two components do not collide.

With no arguments, the token store opens "SessionPreferences" and the answer store opens "OmegaApiAnswerStore", exactly the strings used now, so saved tokens are still found. With AuthOmegaTvModule("SessionPreferences_kids", "OmegaApiAnswerStore_kids"), the two stores open those files instead and leave the default pair alone. Today the second call does not even compile, and every component lands on the default pair.

Being able to choose names opens up two mistakes. Passing one name twice would put tokens and answers in a single file, where a key clash or a clear on one side could damage the other; a blank name gives a file nobody can identify. Both are checked in an init block with require, so the failure is an IllegalArgumentException when the module is created and not an odd sign-out later. The defaults differ and are not blank, so they pass. Changing only one name is fine as long as it does not match the other.

Several comments would stop being true. The one in the API answer provider says that renaming the constant leaves the data where it is; once the constant is also the default file name, a rename would move the data, so I put that warning beside the constants. The comment on the token strategy names "SessionPreferences" outright and should refer to the chosen file. The class documentation should also say that AuthPreferences takes no part in this: it gets only a Context, so probably it has a fixed store of its own, and whether profiles should share it is a separate question.

A test should pin the default names by writing a token through the default module and finding it in "SessionPreferences", since that string guards existing sign-ins. A second should build two components with different names over one context and confirm that a token saved in one is absent from the other. Two short ones cover the rejected cases, equal names and a blank name. Compiling the application graph is itself the check that the class reference still works.

@@ -29,8 +29,33 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters name the SharedPreferences files that hold the access token and the
+ * API answers. A component that creates this module by itself uses the default names. To keep
+ * another session apart, for example for a second profile, pass the component builder an instance
+ * with names of its own.
+ *
+ * The names are fixed for the life of the component, because both stores are singletons in it.
+ * [AuthPreferences] is built from the Context alone and does not follow these names.
+ *
+ * @param tokenStoreName file that holds the serialized access token
+ * @param apiAnswerStoreName file that holds the API answers; must differ from [tokenStoreName]
+ * @throws IllegalArgumentException if a name is blank or both names are the same
+ */
 @Module
-class AuthOmegaTvModule {
+class AuthOmegaTvModule(
+    private val tokenStoreName: String = AUTH_PREF_NAME,
+    private val apiAnswerStoreName: String = API_ANSWER_PREF_NAME
+) {
+
+    init {
+        require(tokenStoreName.isNotBlank() && apiAnswerStoreName.isNotBlank()) {
+            "Store names must not be blank"
+        }
+        require(tokenStoreName != apiAnswerStoreName) {
+            "Access token and API answers need separate stores, both are named $tokenStoreName"
+        }
+    }
 
     @Provides
     @Singleton
@@ -121,7 +146,7 @@
         @Named(AUTH_PREF_NAME) preferenceStore: PreferenceStore
     ): PreferenceStoreStrategy<AccessToken> {
         // Tokens go through AccessTokenSerializer and are stored under KEY_AUTH in the
-        // "SessionPreferences" store.
+        // store qualified with AUTH_PREF_NAME, whose file is tokenStoreName.
         return PreferenceStoreStrategy(
             preferenceStore,
             AccessToken.AccessTokenSerializer(),
@@ -133,16 +158,16 @@
     @Singleton
     @Named(AUTH_PREF_NAME)
     internal fun preferenceStore(context: Context): PreferenceStore {
-        return SharedPreferenceStore(context, AUTH_PREF_NAME)
+        return SharedPreferenceStore(context, tokenStoreName)
     }
 
     @Provides
     @Singleton
     @Named(API_ANSWER_PREF_NAME)
     internal fun preferenceApiAnswerStore(context: Context): PreferenceStore {
-        // The file name is a literal that equals API_ANSWER_PREF_NAME, so renaming the constant
-        // changes only the qualifier, not where the data lives.
-        return SharedPreferenceStore(context, "OmegaApiAnswerStore")
+        // The qualifier stays constant and only tells the two stores apart within the graph; the
+        // file is the one chosen for this module instance.
+        return SharedPreferenceStore(context, apiAnswerStoreName)
     }
 
     @Provides
@@ -152,6 +177,10 @@
     }
 
     companion object {
+        /**
+         * The two names below serve both as qualifiers and as default file names. Changing a value
+         * would leave data saved in the old default file unread.
+         */
         private const val AUTH_PREF_NAME = "SessionPreferences"
         private const val API_ANSWER_PREF_NAME = "OmegaApiAnswerStore"
         /**
